The grid decoration always leaves the outer sides of the grid without spacing. Items in the first and last row and column sit flush against the RecyclerView, and the divider strips stop at the grid's edge. Some screens need the grid framed by a margin in the divider color, the same way the gaps between items are painted.

Callers should be able to ask for spacing on the outer edges as well, with that margin painted. The current flush look must stay the default, so existing users see no change.

Today getItemOffsets starts every side at spacing and then sets it to zero whenever the side lies on the grid's outer edge. A first-column item gets left 0, a first-row item top 0, a last-column item right 0, and a last-row item bottom 0. The last item also gets right 0, so that it matches drawVerticalDividers. The two draw passes follow the same model. The strip below an item is 2 × spacing high, but it collapses to zero height in the last row. The strip to its right is 2 × spacing wide, but it collapses to zero width in the last column and after the last item. Nothing is ever drawn above the first row or left of the first column. There is no way to get a framed grid.

There is a second, quieter effect. With GridLayoutManager every span cell is the same width, and the decoration insets shrink the child inside its cell. A middle column gets 5 + 5 of horizontal inset with the default spacing of 5. The first and last columns get only 5. So edge columns come out wider than middle ones. If every side gets spacing, every item gets the same 2 × spacing of horizontal inset and the columns are even. That is a good reason to make the outer margin exactly spacing and not 2 × spacing. With 2 × spacing on the outer side, edge items would again be inset differently from middle items, just the other way round.

I want one switch, a public boolean includeEdge, defaulting to false, next to the other public fields spacing and spanSize. Existing code builds the decoration with the one-argument constructor. That constructor now delegates to a new two-argument one that takes the flag, and still calls init with 5 and the black color resource, so its behavior is unchanged. Because the field is public and read on every offset and draw pass, a caller can also flip it after construction. They would then need to invalidate the item decorations to see the new layout, which is the same situation as changing spacing today.

Other options suggest themselves. The RecyclerView's own padding would frame the grid, but it leaves the inner edge columns unequal. It is also not painted with the divider drawable, and it does not follow spacing. A separate decoration class would duplicate all the row and column checks. The checks already answer the right question, "is this side on the outer edge?", so the cleanest route is to keep them and change only what an outer side receives.

So in getItemOffsets I introduce a local edge that is 0 without the flag and spacing with it. Each place that today assigns 0 for an outer side assigns edge instead, including the last-item rule for right. With the flag off, edge is 0 and every assignment is identical to today's. Take 3 columns, 7 items and spacing 5, with the default span lookup, which probably gives every position a span size of 1. Position 0 gets (left 0, top 0, right 5, bottom 5) today. It still gets that with the flag off, and (5, 5, 5, 5) with it on. Position 6 is first column, last row and last item. It gets (0, 5, 0, 0) today and (5, 5, 5, 5) with the flag on.

The draw passes need the same edge. In drawHorizontalDividers the last-row strip becomes edge high instead of collapsing to the child's bottom, so with the flag off it is still zero height. The rightward reach also splits in two. Away from a row end the strip still reaches 2 × spacing past the right margin to cover the crossing. At a row end it reaches only edge, which covers the corner with the right-hand margin strip and is zero without the flag. With the flag on I treat the last item as a row end too. Otherwise, in a short last row like position 6 above, the bottom margin strip would reach 2 × spacing into empty cells where no item or vertical strip exists. I limit that extra last-item condition to includeEdge so the default path stays exactly as it is. For first-column items with the flag on, the strip also starts edge further left to cover the bottom-left corner. For first-row items a second strip, edge high, is painted just above the child's top margin, across the same left and right.

In drawVerticalDividers the last-column and last-item rules set right to left + edge instead of left. Without the flag they still draw a zero-width strip. For first-column items with the flag on, an extra strip edge wide is painted left of the child's left margin, over the child's height including margins. The corners above and below it are already covered by the horizontal pass, through the first-row strip and the leftward reach of the row strips. Each of these edge strips sits inside the offsets that getItemOffsets now hands out, because the child's left, top and so on already sit inside those insets.

Painting a strip means setting the divider bounds, drawing the drawable, and then drawing the dividerPaint rectangle over the same bounds. That now happens in up to four places, so I move it into a small private helper and call it from both passes. The order is unchanged, and the comment about drawable-then-rectangle moves onto the helper. This is not a general refactor. It exists because the edge strips would otherwise copy those three lines twice more.

For the horizontal pass with the flag on, position 6 in the example now paints a 5-pixel strip below the child. It runs from 5 pixels left of the child's left margin to 5 pixels right of its right margin. The vertical pass adds a 5-pixel strip on its right and another on its left. Position 0 gains a 5-pixel strip above it, reaching 5 pixels left of its left margin and 10 pixels right of its right margin, plus a 5-pixel strip to its left. With the flag off, every bound computed for these positions is the same as today's.

Some edge cases fall out of the existing checks. For layout managers that are not grids, the row and column checks all return false, so everything already gets spacing everywhere, and the flag changes neither offsets nor drawing. For StaggeredGridLayoutManager, isLastItem returns false. Edge strips there follow only the row and column checks, and the last-item rule adds nothing. The spanSize > 1 quirks in the first-row and first-column checks carry over unchanged. Whatever they call an outer side now gets edge instead of 0, in layout and drawing alike, so the two stay consistent.

Several comments become false and need mending. The class header should mention the optional outer margin. The spacing field says every drawn strip is 2 × spacing wide, which no longer holds for margin strips. The last-row, last-column and last-item comments in getItemOffsets and the two draw passes talk about zero-sized strips and zero offsets unconditionally.

A test should pin getItemOffsets for a 3-column, 7-item grid with the flag off and on. Position 0 should give (0, 0, 5, 5) and (5, 5, 5, 5), and position 6 should give (0, 5, 0, 0) and (5, 5, 5, 5). It should also check, against a recording canvas, that with the flag off the set of painted rectangles is identical to the current behavior. With the flag on, the first-row, first-column, last-row and last-item strips should be spacing wide and sit inside the insets.

@@ -2,10 +2,12 @@
  * Spaces items in a RecyclerView grid and paints dividers between them. getItemOffsets gives each
  * item spacing on every side except sides on the grid's outer edge, using the first/last row and
  * column checks, which work from the adapter position, the span count and the adapter's item
- * count. onDraw runs under the items and paints a strip below and a strip to the right of each
+ * count. With includeEdge set, outer sides get spacing too, so the grid has a margin of its own.
+ * onDraw runs under the items and paints a strip below and a strip to the right of each
  * attached child. Each strip is twice spacing wide, so it fills the gap that two neighbors'
  * offsets leave, and gets the divider drawable and then a dividerPaint rectangle over the same
- * bounds. An adapter must be attached before layout or drawing.
+ * bounds. With includeEdge set, the outer margin is painted the same way, in strips spacing wide.
+ * An adapter must be attached before layout or drawing.
  */
 package com.rd.tengfei.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * Offset in pixels on each side of an item, so adjacent items end up 2 × spacing apart, which
-     * is the width of every drawn strip.
+     * is the width of every strip drawn between items. Outer-margin strips, drawn only with
+     * includeEdge, are spacing wide.
      */
     public int spacing = 5;
     /**
@@ -45,10 +48,21 @@
     public Paint dividerPaint;
 
     public Drawable divider;
+    /**
+     * When true, sides on the grid's outer edge get spacing as well and that margin is painted,
+     * so every item has the same insets. Defaults to false, which keeps the grid flush with the
+     * RecyclerView.
+     */
+    public boolean includeEdge = false;
 
     public ItemGridDecoration(Context context) {
+        this(context, false);
+    }
+
+    public ItemGridDecoration(Context context, boolean includeEdge) {
         // Uses 5 for spacing and the black color resource for dividerPaint.
         init(context, 5, android.R.color.black);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -72,20 +86,39 @@
 
             // The checks use the adapter position and item count of each attached child.
             int pos = parent.getChildAdapterPosition(child);
+            // Strips on the grid's outer edge are edge wide: nothing without includeEdge, and
+            // spacing with it, matching the offsets that getItemOffsets gives outer sides.
+            int edge = includeEdge ? spacing : 0;
             if (isLastRow(parent, pos, spanCount, itemCount)) {
-                // Items in the last row get a zero-height strip, so nothing is drawn below the
-                // grid.
-                bottom = top;
-            }
-            if (!isLastColumn(parent, pos, spanCount, itemCount)) {
-                // Except in the last column, the strip reaches 2 × spacing past the child's right
+                // Items in the last row get a strip only edge high, so without includeEdge
+                // nothing is drawn below the grid.
+                bottom = top + edge;
+            }
+            // With includeEdge the last item also ends its row, so the strip below a short last
+            // row does not reach into the empty cells after it.
+            boolean rowEnd = isLastColumn(parent, pos, spanCount, itemCount)
+                    || (includeEdge && isLastItem(parent, pos, itemCount));
+            if (!rowEnd) {
+                // Except at the end of a row, the strip reaches 2 × spacing past the child's right
                 // margin, covering the corner where this gap crosses the vertical one.
                 right = child.getRight() + layoutParams.rightMargin + spacing * 2;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-            // The drawable is painted first, then the rectangle on top of it with the same bounds.
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            } else {
+                // At the end of a row it reaches edge past the right margin, covering the corner
+                // with the right-hand margin strip.
+                right = child.getRight() + layoutParams.rightMargin + edge;
+            }
+            if (includeEdge && isFirstColumn(parent, pos, spanCount, itemCount)) {
+                // In the first column the strip also reaches edge before the left margin, covering
+                // the corner with the left-hand margin strip.
+                left -= edge;
+            }
+            drawStrip(canvas, left, top, right, bottom);
+            if (includeEdge && isFirstRow(parent, pos, spanCount, itemCount)) {
+                // Items in the first row also get a strip above them, edge high, across the same
+                // width as the strip below.
+                int edgeBottom = child.getTop() - layoutParams.topMargin;
+                drawStrip(canvas, left, edgeBottom - edge, right, edgeBottom);
+            }
         }
     }
 
@@ -108,19 +141,33 @@
             // is 2 × spacing wide.
             int right = left + spacing * 2;
             int pos = parent.getChildAdapterPosition(child);
+            int edge = includeEdge ? spacing : 0;
             if (isLastColumn(parent, pos, spanCount, itemCount)) {
-                right = left;//last column, do not need space
+                right = left + edge;//last column, only the outer margin
             }
             if (isLastItem(parent, pos, itemCount)) {
-                // The last item also gets a zero-width strip, even when its row ends short of the
-                // last column.
-                right = left;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
-        }
+                // The last item also gets an edge-wide strip, zero without includeEdge, even when
+                // its row ends short of the last column.
+                right = left + edge;
+            }
+            drawStrip(canvas, left, top, right, bottom);
+            if (includeEdge && isFirstColumn(parent, pos, spanCount, itemCount)) {
+                // Items in the first column also get a strip to their left, edge wide, over the
+                // same height; the horizontal pass covers the corners.
+                int edgeRight = child.getLeft() - layoutParams.leftMargin;
+                drawStrip(canvas, edgeRight - edge, top, edgeRight, bottom);
+            }
+        }
+    }
+
+    /**
+     * Paints one strip: the divider drawable first, then the dividerPaint rectangle on top of it
+     * with the same bounds.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     /**
@@ -202,28 +249,31 @@
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
 
+        // Outer edges get edge: 0 by default so the grid sits flush with the RecyclerView, or
+        // spacing with includeEdge, so every item gets the same insets on all sides.
+        int edge = includeEdge ? spacing : 0;
         int left = spacing;
         if (isFirstColumn(parent, pos, spanCount, itemCount)) {
-            // Outer edges get 0 so the grid sits flush with the RecyclerView; for example, with 3
-            // columns pos 0 gets left 0 and right spacing.
-            left = 0;
+            // For example, with 3 columns pos 0 gets left 0 and right spacing, or spacing on
+            // both sides with includeEdge.
+            left = edge;
         }
         int top = spacing;
         if (isFirstRow(parent, pos, spanCount, itemCount)) {
-            top = 0;
+            top = edge;
         }
         int right = spacing;
         if (isLastColumn(parent, pos, spanCount, itemCount)) {
-            right = 0;
+            right = edge;
         }
         int bottom = spacing;
         if (isLastItem(parent, pos, itemCount)) {
-            // The last item loses its right offset, mirroring drawVerticalDividers, which draws no
-            // strip after it. Its bottom is left to the last-row test.
-            right = 0;
+            // The last item's right offset becomes edge, mirroring drawVerticalDividers, which
+            // draws only an edge-wide strip after it. Its bottom is left to the last-row test.
+            right = edge;
         }
         if (isLastRow(parent, pos, spanCount, itemCount)) {
-            bottom = 0;
+            bottom = edge;
         }
         outRect.set(left, top, right, bottom);
     }
